The refund screen lists orders and after-sale requests, but tapping a row does nothing. Someone looking at an order should be able to start an after-sale request from it, and someone looking at an after-sale request should be able to open its details. The screen needs to learn which row was tapped and whether it was an order or a refund.

Today the adapter only displays data. onCreateViewHolder inflates item_refund_list and wraps it in a Holder, and onBindViewHolder fills tv_code, tv_status and tv_amount from either orderList or afterSaleList, depending on itemType. Nothing is attached to the row view. The activity only creates the adapter, clears it, feeds it pages, switches its type and reads its item count, so it has no way to know which row the user tapped. The two lists carry different beans, OrderListBean.Order and AfterSaleBean.OrderRefundVO, and the screen probably wants to react to each differently.

I will give the adapter a listener interface with one callback per kind of row, onOrderClick and onAfterSaleClick, plus a setter the activity can call. A single generic callback taking a position would push the itemType check and the list lookup into the activity, and the activity cannot read the adapter's private lists anyway. Two typed callbacks keep that choice inside the adapter, where itemType already decides what is shown. A listener that is never set means taps are ignored, so an activity that does not use this keeps working as it does now.

I attach the click handler once in onCreateViewHolder rather than on every bind. The handler reads holder.getAdapterPosition() and itemType at the moment of the tap, not values captured when the row was bound. That matters here for two reasons. setOrderList and setAfterSaleList append pages and call notifyDataSetChanged, so positions can shift between bind and tap. setItemType can also switch lists while a holder is reused. If the position is RecyclerView.NO_POSITION, for example during a pending layout after a notify, the tap is dropped instead of indexing the list with -1. Because the layout is shared and viewType is ignored, one handler serves both kinds of row, and the existing comment about viewType stays true.

A few edge cases. Setting an OnClickListener makes the row view clickable even when no listener is registered. If the layout has a pressed-state background, rows will show press feedback without doing anything, which seems acceptable. The lookup uses the list that itemType currently selects, and getItemCount is based on that same list, so a valid adapter position indexes it safely. getItemCount, the set and clear methods, and the binding of the three text views stay as they are.

A test should pin down the dispatch. With itemType 1 and three orders appended, tapping position 2 should call onOrderClick with the third order and never onAfterSaleClick. After setItemType(2) and two refunds appended, tapping position 0 should call onAfterSaleClick with the first refund. Today the same taps produce nothing. The test should also check that a tap with no listener set does not throw.

@@ -34,6 +34,21 @@
      * than 1 selects the after-sale list.
      */
     private int itemType = 1;
+
+    /**
+     * Receives taps on rows; which method is called follows itemType at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onOrderClick(OrderListBean.Order order);
+
+        void onAfterSaleClick(AfterSaleBean.OrderRefundVO refund);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     public AfterSaleListAdapter(Context context) {
         mContext = context;
@@ -78,7 +93,26 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both lists share one layout, so viewType is ignored.
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_refund_list, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_refund_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position now, not at bind time: appended pages and type switches move rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemType == 1) {
+                    mListener.onOrderClick(orderList.get(position));
+                } else {
+                    mListener.onAfterSaleClick(afterSaleList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
